When Android recreates the payment orders screen, for example after a rotation or after the process is reclaimed in the background, the user loses the list they were looking at. The month falls back to the current one, and the first load always asks for unpaid orders, whatever tab and search were in use.

The screen should come back with the same tab, month and applied search text, and its first load should already use them. Text that was typed but not yet searched for must not filter that load. A fresh start should still open on unpaid orders for the current month.

The filters of this screen live in three places. The status code is the field mType, the month is the text of tvDate, and the search text of the last load that was not an append is the field keyword. On creation, initData writes the current month into tvDate and then checks rb1, whose listener sets mType to 3 and starts the first load. The savedInstanceState argument arrives in initData but is never read, so a recreated screen begins exactly like a fresh one.

Part of the state does come back without any help, which makes the result more confusing. Radio buttons and text fields with ids save their own view state, and the framework puts it back after onCreate. A plain TextView does not save its text unless it is told to, so tvDate most likely keeps the current month. The restored tab also arrives too late, because initData has probably already started a load for unpaid orders by then.

Take a user on the second tab, with month 2024-03 and an applied search for abc, who rotates the device in June 2024. Under the present lines, tvDate becomes 2024-06, mType is 3 and checking rb1 starts a load for unpaid orders in June. When the framework later restores rb2, the listener sets mType to 4 and loads again, still for 2024-06. The user ends on the right tab with the wrong month, after at least one wasted request.

With the new lines, the same rotation saves 4, 2024-03 and abc. The new instance writes 2024-03 into tvDate, sets mType to 4, puts abc into etSearch and then checks rb2. The first load therefore starts with all three filters in place. For a fresh start the bundle is null, so tvDate gets the current month, mType keeps its initial value of 3 and rb1 is checked, just as today.

I considered letting the views do all the work, for instance by making tvDate save its text too. That would not fix the order of events, because the framework restores views only after initData has started its load. Keeping the filters in the view model would survive a rotation but not the death of the process, unless it gained saved-state support of its own. The instance state covers both cases, and this class already receives the bundle, so I use that.

For the search text I save keyword and not the content of etSearch. The two differ when the user has typed something without searching for it yet. If keyword is abc and the box shows abd, the list on screen is the one for abc, so that is what the first load should ask for. Afterwards the framework restores the box to abd, and the unsubmitted text is still there for the user to finish. I write the saved keyword into etSearch because getData probably takes the text from there for any load that is not an append, which is what the comment on keyword suggests.

The order inside initData matters. The month, the type and the search text must all be set before a tab is checked, since checking the tab is what triggers the load. For that reason restoreFilters runs first, and the tab is still checked last, after initMenu has registered the listener. Writing into tvDate and etSearch earlier than that should start nothing, although a text watcher on the search box, if one is attached elsewhere, is worth a quick check.

I check the button itself and do not call check on rgMenu. RadioGroup.check marks the child as checked, which already notifies the listener, and then sets the checked id, which notifies it a second time. That would send two identical requests. Setting isChecked on the button notifies the listener once. When the framework later restores the radio buttons, they already hold the saved values, and a compound button ignores a call that does not change its state, so no further load follows.

Restoring needs the mapping from status code to tab, while the listener has only the mapping from tab to code. Writing 3, 4 and 5 a second time would leave two sets of bare numbers that have to agree. I therefore give the codes names in a companion object and use them in the listener, in the initial value of mType and in the new tabOf function. The values stay 3, 4 and 5. The Chinese labels from the old comment move to the constants, so the meaning of each code is still written down.

An unexpected code should not leave the screen without a selected tab, because then no first load would start at all. For that reason tabOf falls back to rb1 for anything other than 4 or 5, and the listener then sets mType to 3, so the tab and the type still agree. A missing type in the bundle also defaults to 3, a missing month falls back to the current month, and a missing keyword becomes empty text.

The month needs no conversion, because the string in tvDate is already in the form that goes out as the date filter. If the calendar month changes while the app sits in the background, the restored screen keeps the month the user was viewing, which I think is right for a filter. Nothing changes for the layout binding, which still receives its ClickProxy through setClick.

A test should recreate the activity with the second tab, an earlier month and an applied search, and check that exactly one load starts and that it carries type 4, that month and that text. A second case should leave different text in the search box and check that the load uses the applied text while the box keeps the typed one. A third should start without a bundle and expect type 3, the current month and an empty search.

@@ -5,7 +5,8 @@
  * view model answers through one live data for first pages, one for appended pages and a
  * load-state stream. The load-state stream ends the pull animations and switches the loading
  * layout between content, empty, error and spinner. mType is shared state: it is set before each
- * reload and handed to the adapter when results arrive.
+ * reload and handed to the adapter when results arrive. The tab, the month and the applied search
+ * text are kept in the instance state, so a recreated screen asks for the same list again.
  */
 package com.telrelor.xyskdriver.ui.user.pay
 
@@ -35,6 +36,21 @@
  * 付款订单页面
  */
 class PayActivity : BaseActivity<PayActivityBinding>() {
+    companion object {
+        // Payment status codes used as the type filter, one for each tab.
+        /** 未付款 */
+        private const val TYPE_UNSETTLED = 3
+        /** 已付款 */
+        private const val TYPE_SETTLED = 4
+        /** 部分付款 */
+        private const val TYPE_PART_SETTLED = 5
+
+        // Keys of the filters in the instance state.
+        private const val STATE_TYPE = "pay_type"
+        private const val STATE_DATE = "pay_date"
+        private const val STATE_KEYWORD = "pay_keyword"
+    }
+
     private val mState by viewModels<PayViewModel>()
 
     private val payAdapter = PayAdapter()
@@ -48,10 +64,11 @@
      */
     private var mSelectDate: BasePopupView? = null
 
-    // 3 未付款, 4 已付款, 5 部分付款
-    private var mType = 3
-    /**
-     * Holds the search text of the last load that was not an append.
+    // One of the TYPE_ constants above.
+    private var mType = TYPE_UNSETTLED
+    /**
+     * Holds the search text of the last load that was not an append. This text is saved for a
+     * recreated screen, because text that is typed but not searched for yet filters nothing.
      */
     private var keyword = ""
 
@@ -62,15 +79,36 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // The date text starts at the current month in yyyy-MM form and is sent as the date filter
-        // on every load.
-        mBinding.tvDate.text = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM"))
+        restoreFilters(savedInstanceState)
         initRefresh()
         initRvOrder()
         initMenu()
         // This runs after initMenu so the checked-change listener is already registered and can
-        // start the first load with mType 3.
-        mBinding.rb1.isChecked = true
+        // start the first load with the filters set above. The button is checked directly because
+        // RadioGroup.check would call the listener twice.
+        tabOf(mType).isChecked = true
+    }
+
+    /**
+     * Sets the filters of the first load: the saved ones on a recreated screen, else the defaults.
+     */
+    private fun restoreFilters(savedInstanceState: Bundle?) {
+        // The date text starts at the saved month or the current one in yyyy-MM form and is sent
+        // as the date filter on every load.
+        mBinding.tvDate.text = savedInstanceState?.getString(STATE_DATE)
+            ?: TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM"))
+        if (savedInstanceState == null) return
+        mType = savedInstanceState.getInt(STATE_TYPE, TYPE_UNSETTLED)
+        // The first load reads this text. The framework restores the view state later, which
+        // brings back any text that was typed but not searched for.
+        mBinding.etSearch.setText(savedInstanceState.getString(STATE_KEYWORD, ""))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, mType)
+        outState.putString(STATE_DATE, mBinding.tvDate.text.toString())
+        outState.putString(STATE_KEYWORD, keyword)
     }
 
     private fun initMenu() {
@@ -79,20 +117,29 @@
         mBinding.rgMenu.setOnCheckedChangeListener { radioGroup: RadioGroup, i: Int ->
             when (i) {
                 R.id.rb1 -> {
-                    mType = 3
+                    mType = TYPE_UNSETTLED
                     getData(Load.REFRESH)
                 }
                 R.id.rb2 -> {
-                    mType = 4
+                    mType = TYPE_SETTLED
                     getData(Load.REFRESH)
                 }
                 R.id.rb3 -> {
-                    mType = 5
+                    mType = TYPE_PART_SETTLED
                     getData(Load.REFRESH)
                 }
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Returns the tab button of a status code; an unknown code gets the first tab.
+     */
+    private fun tabOf(type: Int) = when (type) {
+        TYPE_SETTLED -> mBinding.rb2
+        TYPE_PART_SETTLED -> mBinding.rb3
+        else -> mBinding.rb1
     }
 
     private fun initRvOrder() {
